Broadcast payloads carry no indication of when they were built. A receiver, such as the discussion service that uploads a message on a send broadcast, cannot tell a fresh request from one that was queued or redelivered long after it was made. Each payload should record its creation time on the sending side, keep it through intent delivery, and let a receiver check its age.

Today the payload holds five values: the int `type` and four strings (`messageId`, `userId`, `groupId`, `msgType`). `writeToParcel` writes them in that order and `CREATOR` reads them back the same way into an object made with the no-argument constructor. Nothing records when the sender built the payload. A receiver only learns what was asked, never when. That matters most for the send path: the service probably uploads whatever message id arrives, however late the broadcast is delivered.

I want the time stamped where the payload is born. The 3-argument constructor is how the helper builds both send and download requests, so it has to stamp. The no-argument constructor should stamp too, so a payload put together from setters is not left at zero. The simplest way is to set `createTime` to `System.currentTimeMillis()` in the no-argument constructor and have the 3-argument one call `this()` first. `CREATOR` also starts from the no-argument constructor, so it briefly stamps the receiver's own time. It then overwrites that with the value read from the parcel, and the copy keeps the sender's time. I could instead leave stamping to each caller through a setter. But that would leave every existing caller producing zero, which makes any age check meaningless. A public setter still exists for callers that rebuild a payload from elsewhere.

The parcel layout has to grow in step. The file's header comment insists that both sides keep the same order and that a new field goes in at the same place in both. I append a `writeLong` after the last string and a matching `readLong` after the last `readString`, so the existing five values keep their positions. The header comment currently says "five fields" and "the int first and then the four strings". Both become false, so I rewrite them to describe six fields ending with the long. These parcels only travel between components of the same app, so nothing is stored in this format.

Alongside the getter and setter I add `isOlderThan(maxAgeMillis)`. It compares the current clock minus `createTime` against the limit with a strict greater-than. For a payload built at 1000 ms and checked at 1500 ms, `isOlderThan(300)` gives 500 > 300, which is true. `isOlderThan(600)` gives false. Today no such check is possible, because there is no time to read. A limit of 0 is true only once at least one millisecond has passed. If the clock is moved backwards, the difference goes negative and the method answers false, which errs toward handling the broadcast rather than dropping it.

Existing receivers read only `getType`, `getUserId`, `getMessageId`, `getGroupId` and `getMsgType`, so they behave exactly as now. A test should write a payload with a known `createTime` into a parcel and read it back through `CREATOR`, checking that all six values match and that a null `groupId` and `msgType` still come back null. It should also pin the strict boundary of `isOlderThan`.

@@ -1,8 +1,8 @@
 /*
- * Carries a broadcast payload of a type code, message id, user id, group id and message type, and
- * lets it travel in intents as a Parcelable. writeToParcel and CREATOR must handle the five fields
- * in the same order, the int first and then the four strings; a new field has to go in at the same
- * place in both.
+ * Carries a broadcast payload of a type code, message id, user id, group id, message type and
+ * creation time, and lets it travel in intents as a Parcelable. writeToParcel and CREATOR must
+ * handle the six fields in the same order, the int first, then the four strings and last the
+ * creation time as a long; a new field has to go in at the same place in both.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -20,14 +20,18 @@
 	private String userId;
 	private String groupId;
 	private String msgType;
+	private long createTime;
 
 	public Auto_BroadcastData() {
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Leaves groupId and msgType null; Parcel writes a null string and reads it back as null.
+	 * The creation time is stamped with the current clock.
 	 */
 	public Auto_BroadcastData(int type, String messageId, String userId) {
+		this();
 		this.type = type;
 		this.messageId = messageId;
 		this.userId = userId;
@@ -88,6 +92,25 @@
 		return 0;
 	}
 
+	/**
+	 * Time in milliseconds at which the payload was built on the sending side; a copy read back
+	 * from a Parcel keeps the sender's value.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Whether more than maxAgeMillis have passed since the payload was built.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return System.currentTimeMillis() - createTime > maxAgeMillis;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.type);
@@ -95,6 +118,7 @@
 		parcel.writeString(this.userId);
 		parcel.writeString(this.groupId);
 		parcel.writeString(this.msgType);
+		parcel.writeLong(this.createTime);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -106,6 +130,7 @@
 			broadcastData.setUserId(parcel.readString());
 			broadcastData.setGroupId(parcel.readString());
 			broadcastData.setMsgType(parcel.readString());
+			broadcastData.setCreateTime(parcel.readLong());
 			return broadcastData;
 		}
 
